The routing tests only ever exercise menu access as a user of userType 1. So they show that such a user gets into the "1|2" menu and is kept out of the "3|4" one, but nothing shows that a user of type 2, 3 or 4 gets into the menus meant for them. A router that favoured type 1 everywhere would still pass. Please cover menu access for the other user types as well: menus that name the user, menus that leave the user out, and menus with no user type at all. The existing cases must keep starting from userType 1.

The gap comes from setUp. It fetches the stored user, assigns userType 1 and saves it, and that literal 1 is the only type the stored user is ever given. The comment above it says what this buys: the "1|2" menu accepts the user and the "3|4" menu refuses. Both facts are about one user, so the rule that a menu's userType is matched against whoever is stored is only half pinned.

Two wrong routers make the weakness concrete. One compares only the first entry of the list: with the stored user at 1 and a menu for "1|2" it opens the menu, so today's setup cannot tell it from a correct router. Another ignores the stored user and treats any menu containing 1 as open: it also accepts "1|2" and refuses "3|4". With the user at 2 the first router refuses "1|2", and with the user at 3 the second one refuses "3|4", so those inputs expose them.

What I need is a way for a single case to choose the stored type. I move the three statements in setUp into storeUserType, which takes the type as a parameter, and setUp calls it with 1. The sequence stays the same: get the user, assign the type, save through UserInfoPreferences. Every test therefore still begins with userType 1, and the comment in setUp stays true. The field already accepts a literal 1; I assume it is an int or something an int assigns to, which compiling will confirm.

I considered running the whole class once per user type instead. That would suit a pure access matrix, but this class also covers links and menu types, and the header says outright that menus for other types are refused because the user is 1. Changing the type under every case would force those expectations to become conditional. Letting the few access cases store their own type is smaller and leaves the other cases as they read now.

For the menus I use the REPAIR action throughout. The only thing that should vary between these cases is the pair of stored type and accepted types, so the menu name, the action and the empty type are fixed in one helper, assertRepairOpens. It stores the type, opens the menu, reads the started Intent and checks its action. An action with its own routing would blur the question, since a failure could then come from somewhere other than the access rule.

The helper checks for null before it reads the action. If the router wrongly refuses a user, next() gives null, and calling getAction on it would fail with a bare NullPointerException that does not say which pair went wrong. With assertNotNull and a message, a failure for user 4 on "3|4" names both values. That matters because several pairs run in one test. It needs the static import of assertNotNull next to the existing assertion imports.

The first new case covers each type a menu names: 1 and 2 on "1|2", 3 and 4 on "3|4". Both sides of the separator are covered that way. The second covers a menu with an empty userType for types 1 to 4. I read the empty value as no restriction, so every one of those users should get the REPAIR screen; I write that meaning into the comment on the menu helper, since the new case depends on it.

The third case is about change over time. User 1 opens the "1|2" menu, then the stored user becomes 3 and the same menu must start nothing and show 您没有访问权限. After that, user 3 opens a "3|4" menu. This catches a router that keeps the user type from its first call, and one where a refusal sticks. It also gives the refusal side a user other than 1.

Toasts need some care. The assertion reads the latest one, so a second refusal in the same test could be satisfied by the message of the first. I therefore keep exactly one refusal in that test. Between tests Robolectric probably resets its toast record, so an earlier case should not leak in, but I do not lean on it further than that. The null next() is the stronger check in any case, because each call to it consumes the Intent it returns.

I leave out multi-digit types such as a menu for "13" opened by user 3. It would tell a substring match from a real comparison, but nothing here says such types exist or what should happen, so asserting a result would be a guess. The header comment does need a small addition: it says the stored user is given userType 1 before each test, which remains so, but it should also say that the user type cases store another one themselves.

@@ -2,8 +2,8 @@
  * Calls IntentRouter.openMenuItem and DeepLinkRouter.routeUrl directly with a bare Activity, then
  * reads what each call started from that activity's shadow. Menus are built by the menu helper
  * from a name, an action, a type and a userType. Before each test the stored user is given
- * userType 1, so menus limited to other user types are refused. A case that starts nothing is
- * asserted with a null next().
+ * userType 1, so menus limited to other user types are refused; the user type cases store another
+ * type themselves. A case that starts nothing is asserted with a null next().
  */
 package com.welvaza.start;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,21 @@
         // A fresh bare Activity is built for every test. The stored user gets userType 1, which
         // the "1|2" menu accepts and the "3|4" menu refuses.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeUserType(1);
+    }
+
+    /**
+     * Gives the stored user this userType, which holds until the next call or the next setUp.
+     */
+    private static void storeUserType(int userType) {
         UserInfo user = UserInfoPreferences.getInstance().getUserInfo();
-        user.userType = 1;
+        user.userType = userType;
         UserInfoPreferences.getInstance().saveOrUpdateUserInfo(user);
     }
 
     /**
-     * Builds a menu with no childList; only the group case adds children.
+     * Builds a menu with no childList; only the group case adds children. The userType names the
+     * accepted user types, separated by "|"; an empty one accepts every user.
      */
     private static NewMenuInfo menu(String name, String action, String type, String userType) {
         NewMenuInfo menu = new NewMenuInfo();
@@ -57,6 +66,17 @@
         menu.type = type;
         menu.userType = userType;
         return menu;
+    }
+
+    /**
+     * Stores the userType, opens a REPAIR menu for the accepted types and expects its screen.
+     */
+    private void assertRepairOpens(int userType, String accepted) {
+        storeUserType(userType);
+        IntentRouter.openMenuItem(activity, menu("报修", "com.hdwy.uhome.action.REPAIR", "", accepted));
+        Intent repair = next();
+        assertNotNull("userType " + userType + " on a menu for \"" + accepted + "\"", repair);
+        assertEquals("com.hdwy.uhome.action.REPAIR", repair.getAction());
     }
 
     private Intent next() {
@@ -104,6 +124,37 @@
     }
 
     @Test
+    public void menusOpenForEveryUserTypeTheyName() {
+        // The types on both sides of the "|" are accepted.
+        assertRepairOpens(1, "1|2");
+        assertRepairOpens(2, "1|2");
+        assertRepairOpens(3, "3|4");
+        assertRepairOpens(4, "3|4");
+    }
+
+    @Test
+    public void menusWithoutUserTypeOpenForEveryUser() {
+        for (int userType = 1; userType <= 4; userType++) {
+            assertRepairOpens(userType, "");
+        }
+    }
+
+    @Test
+    public void menuAccessFollowsTheStoredUserType() {
+        assertRepairOpens(1, "1|2");
+
+        // The same menu is refused once the stored user is of type 3. This stays the only refusal
+        // in the test, so the toast cannot be left over from another one.
+        storeUserType(3);
+        IntentRouter.openMenuItem(activity, menu("报修", "com.hdwy.uhome.action.REPAIR", "", "1|2"));
+        assertNull(next());
+        assertEquals("您没有访问权限", StartHarness.latestToast());
+
+        // The refusal does not stick: a menu that names type 3 still opens.
+        assertRepairOpens(3, "3|4");
+    }
+
+    @Test
     public void linksOpenTheirScreenWhenTheyNameAllTheyNeed() {
         // The notice link without a title starts nothing.
         DeepLinkRouter.routeUrl(activity, "openahhdwyuhome://segi.notice.detail?objId=12");
